A malformed in-app link inside an article is handled badly. A link with no action crashes the page, and one with an unknown action vanishes silently. A share link with no channel uses the action digit as the channel. An article link without a news id still tries to open an article, possibly with details left over from an earlier link, and a title that fails to decode leaves no trace.

Bad links should leave the reader on the current article and log the reason. Each article link should use only its own values, an undecodable title should still be used raw but be logged, and well-formed links should work as now.

The entry point is handleAppScheme, which DetailWebViewClient calls with the view and the tapped url. The content of that url is written by whoever produces the article page, so a typo there reaches this method directly. At present the method assumes the link is well formed, and each way of being malformed gives a different poor result: an exception, silence, a wrong channel or an article opened without an id.

The crash comes first. The method strips the scheme prefix and immediately takes payload.substring(0, 1). If the link ends right after the equals sign, payload is the empty string and that call throws StringIndexOutOfBoundsException. Nothing in the method catches it, so a tap on a broken link probably takes the whole app down. I want an empty payload detected before the first character is read, with a log line and a return.

The share branch has a quieter fault. The channel is the last character of the payload, so 13 means action 1 and channel 3. For a payload of just 1, the last character is also the first, and the action digit is passed to share as if it were the channel. Under the new code a payload shorter than two characters in that branch is ignored with the reason that the share link has no channel. A payload of 13 still calls share with 3, and 11 still calls it with 1, because only the length is tested and not the value.

That is the one rejection I want to check against the pages before relying on it. If some article template deliberately sends the bare digit and counts on landing on channel 1, it would stop sharing. The method's own comment describes the channel as a separate trailing character, so I read the bare digit as incomplete rather than as a shorthand, but that is an inference.

For action 2, the present code builds a News from whatever the fields hold and calls openRecommendedNews without asking whether there is an id. Take the payload 2&title=abc on a fresh fragment: linkNewsId is null, the title is abc, and an article is requested with a null id. With the new check after the loop, the same payload is logged as an article link with no news id and the method returns before a News is created. A part of nid= with nothing after it yields an empty string, which is just as useless, so the check covers null and empty together.

I require only the id. The picture, publish time and title are decoration, and the example in the method's own comment has no oid, so I take a link without one to be legitimate. Rejecting on oid as well would break links that the comment treats as normal.

The id check is only sound if the fields belong to the current link. They are members of the fragment, and their comment says each keeps its value from an earlier link when a new one lacks the key. So after a link carrying nid=5, a second link reading 2&title=b would still find 5 in linkNewsId and pass the check with the wrong article. Ignoring links makes this more likely to matter, since the reader now stays on the same page and can tap again: an ignored 2&title=old followed by 2&nid=5 would otherwise open article 5 under the title old. Setting all five fields to null right after the split closes that, and the field comment has to change with it.

Turning those fields into local variables would be tidier, but they are package-private and other helpers in the package may read them. Clearing them keeps the names and types in place. What a reader elsewhere could notice is null where an older value used to linger, so a quick search for uses in the package is worthwhile.

The title decoding has a catch of Exception with an empty body. It does the right thing for the reader, because the raw title is kept, but it hides two different situations. A link with no title passes null to the decoder, and any exception from that is swallowed just like a real encoding fault. I split these: decodeLinkTitle returns null for null without any log, since a missing title is not an error here, and catches IllegalArgumentException and UnsupportedEncodingException by name, logging the raw text together with the exception. For title=100% the decoder rejects the incomplete escape, so both before and after the title is 100%, but now there is a warning to find. For title=a%20b the result is a b in both cases.

An unknown action, say payload 7, falls past both branches today with no sign that anything happened. It still has no effect on the page, but a final else now records the action character. The same branch covers a url that does not carry the expected prefix, because the replace leaves it whole and its first letter is then taken as the action.

All rejected links go through one small method, ignoreLink, so the messages share a shape and always include the full link, which is what someone fixing the page needs. I considered a toast instead, but the reader cannot repair the link, and a visible message would want a translated string resource, which goes beyond this class. I also considered wrapping the whole method in a try block; that would stop the crash, but it would say nothing about a missing id or channel, which raise no exception, and it would hide genuine faults in sharing or opening.

Tests should pin the branches through a subclass that records calls to share and openRecommendedNews, both of which are public. An empty payload, 1, 7, 2&title=abc and 2&nid= should record nothing and throw nothing. Payload 13 should record channel 3, and 2&nid=5&title=a%20b should record id 5 with title a b. Two sequence cases matter as well: 2&title=old then 2&nid=5 must give a null title, and 2&nid=5 then 2&title=b must record only the first. The 100% title should arrive unchanged. Since the class now uses the Android Log, those tests need an environment that supplies it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,10 +33,13 @@
 import com.lorridor.finance.news.ui.NewsDetailViewFA;
 import com.lorridor.finance.share.ShareDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class NewsDetailFragment extends Fragment {
+    private static final String TAG = "NewsDetailFragment";
+
     private String newsId;
     private String newsColumn;
     private String newsTitle;
@@ -59,8 +63,8 @@
     private WebSettings.TextSize[] textSizes = new WebSettings.TextSize[]{WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
     ProgressBar progressBar;
     /**
-     * Filled by handleAppScheme from an action 2 link; each keeps its value from an earlier link
-     * when a new link lacks that key.
+     * Filled by handleAppScheme from the latest action 2 link; each is null when that link lacks
+     * the key.
      */
     String oid;
     String linkNewsId;
@@ -180,20 +184,36 @@
 
     /**
      * Strips the scheme prefix and reads the first remaining character as the action; for payload
-     * 13 the action is 1 and the share channel is the last character, 3. Any other action does
-     * nothing.
+     * 13 the action is 1 and the share channel is the last character, 3. A link with no action, an
+     * unknown action, no share channel or no news id is logged and ignored, so the reader stays on
+     * the current article.
      */
     public void handleAppScheme(WebView view, String schemeUrl) {
         String payload = schemeUrl.replace("app.com.demofinance.finance.receive://htmdata.demofinance.example?action=", "");
+        if (payload.length() == 0) {
+            ignoreLink("it has no action", schemeUrl);
+            return;
+        }
         String[] array = null;
         String substring = payload.substring(0, 1);
         if (substring.equals("1")) {
+            // With the action alone, its own digit would be read as the channel.
+            if (payload.length() < 2) {
+                ignoreLink("the share link has no channel", schemeUrl);
+                return;
+            }
             share(payload.substring(payload.length() - 1, payload.length()), url);
         } else if (substring.equals("2")) {
             // Each part is matched by the first key its text contains, in the order oid, nid,
             // title, picture, publish. Payload 2&nid=5&title=a%20b gives parts 2 (skipped), nid=5
             // and title=a%20b, which set linkNewsId to 5 and, after decoding, the title to a b.
             array = payload.split("&");
+            // Start clean, so that a key this link lacks is not filled from an earlier link.
+            oid = null;
+            linkNewsId = null;
+            linkTitle = null;
+            linkPicture = null;
+            linkPublish = null;
             for (int i = 0; i < array.length; i++) {
                 if (array[i].contains("oid=")) {
                     oid = array[i].replace("oid=", "");
@@ -209,21 +229,46 @@
                     continue;
                 }
             }
+            if (linkNewsId == null || linkNewsId.length() == 0) {
+                ignoreLink("the article link has no news id", schemeUrl);
+                return;
+            }
             News news = new News();
             news.setOid(oid);
             news.setNewsID(linkNewsId);
             news.setNewsColumn("NEWS_TUI_JIAN");
-            String title = linkTitle;
-            try {
-                // If decoding fails, the raw title is kept.
-                title = URLDecoder.decode(title, "UTF-8");
-            } catch (Exception e) {
-            }
-            news.setNewsTitle(title);
+            news.setNewsTitle(decodeLinkTitle(linkTitle));
             news.setNewsTime(linkPublish);
             news.setFirstColImage(linkPicture);
             openRecommendedNews(news);
-        }
+        } else {
+            ignoreLink("its action " + substring + " is unknown", schemeUrl);
+        }
+    }
+
+    /**
+     * Logs why a link from the page is not followed, with the whole link so the page can be fixed.
+     */
+    private void ignoreLink(String reason, String schemeUrl) {
+        Log.w(TAG, "Ignoring app link because " + reason + ": " + schemeUrl);
+    }
+
+    /**
+     * Decodes the title of an article link. A missing title stays null, and a title that cannot be
+     * decoded, such as 100%, is logged and returned raw.
+     */
+    private String decodeLinkTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Badly encoded title in article link, using it raw: " + rawTitle, e);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "No UTF-8 support to decode article link title: " + rawTitle, e);
+        }
+        return rawTitle;
     }
 
     /**
